The album list tests cover each gesture only once, and mostly just the moment right after it. Only Trip's count and Trip's playback are checked, never Home's. Nobody checks that a later tap replaces the stored album choice. Nobody checks that a rename leaves the other album alone, or that a rename or delete still holds when the list is opened again. Nobody checks that swiping one row leaves its neighbours closed, or that a closed row still plays on a tap after a refused right drag. These cases should be covered so the list's stored state and gesture rules are really pinned down.

The first test checks the row count only for Trip, by reading the album_count view and stripping non-digits. It then taps Trip and builds a MainActivity from the intent that tap starts. It checks the from_list extra, the title_album_name text and the arg_file_list of the "render" fragment. Last, it starts a fresh MainActivity to see that Trip was stored. Every one of those steps is written out inline. Checking a second album, or a second tap, the same way would mean copying the whole block.

So I start with two small helpers. The first returns the digit string of a named row's count. It reuses rowOf and row and does the same replaceAll("\\D", "") as the inline code. The second taps a named row and checks the same things the inline code checks: from_list, the title equal to the album name, and the rendered list equal to an expected list. It returns the new MainActivity. A third tiny helper reads arg_file_list from the render fragment. That chain of getSupportFragmentManager, findFragmentByTag and getArguments already appears twice and would appear more.

The expected list is passed as a List, because the callers pass pictures.subList views. List equality is element-wise across implementations, so comparing a subList with the ArrayList from getStringArrayList behaves exactly like the current assertion. This needs an import of java.util.List next to the existing java.util imports.

With those helpers in place, the first test keeps its assertions on the first two entries' counts of 4. It now also checks that Home's row shows "1", since setUp gives Home only pictures.subList(2, 3). Trip's "2" check is unchanged in meaning, and so are the tap and restart checks. Only their spelling is shorter.

A new test covers something the current code never touches: whether the stored choice follows the latest tap. It plays Trip from one list. It then opens a second list, which openList does by starting a fresh MainActivity and tapping btn_folder, and plays Home there. Finally it starts a plain MainActivity. Today the only evidence of storage is that Trip survives a restart, which would also pass if the first tap ever made were the only one kept. With the new test, playing Trip then Home must leave pictures.subList(2, 3), which is img2 alone, rendered after the restart rather than img0 and img1. I deliberately do not assert the title after that restart. The current test never relied on a restarted MainActivity showing a title, so only the rendered list is checked.

In the rename test, the current checks stop at storage and the row for the renamed album itself. A rename that wrote the new name onto the wrong id, or onto every album, would still pass. I add a check that new Album(list, trip).getName() is still "Trip", and that Trip's row title still reads "Trip". Trip's position is looked up through rowOf, since Trip's name is unchanged and rowOf searches list.albums by name.

Then I open the list again. The reopened list must have no entry named "Home" and must have a "Garden" row whose title and count read "Garden" and "1". Tapping Garden must play exactly img2 with the title "Garden". That last step shows the rename kept the album's pictures attached, not just its label. For the new name "Garden", the present lines only prove the immediate row text. The new lines prove the name comes back from storage on a fresh load, and that the album still plays its single picture.

The delete test checks storage after Cancel but not the list. I add an assertion that list.albums still has an entry named "Home" after Cancel, alongside the existing containsId check. After OK, the current code checks that Home is gone from storage and from list.albums. It does not check that Trip survived, so a delete that wiped every album would go unnoticed. I add Album.containsId(list, trip) there.

At the end of that test, after the edit button has launched AlbumReviseActivity with Trip's id, I open the list afresh. I check that Home does not come back and that Trip still shows its count of "2". This pins down that the deletion is read back from storage, not just dropped from the in-memory list of the activity that performed it.

The swipe rules test ends by showing that a right drag leaves the row closed. It does not show that the row still behaves as a normal closed row. If the refused drag left the list thinking a swipe was in progress, the next tap might be swallowed, and the translation check would not catch that. So I call the play helper on Trip right after the right drag. It must produce a from_list intent and a MainActivity rendering img0 and img1.

This fits the test's existing logic. Earlier in the same test, a tap on an opened row started nothing, and getNextStartedActivity was asserted null. The next started activity in the queue is therefore the one this tap produces, and no earlier one can stand in for it.

Finally, nothing covers whether a swipe is confined to its own row. The existing swipe tests look only at the swiped row's front view. I add a test that takes the swipelist_frontview of both Trip and Home before swiping, swipes Home left, and then checks two things. Home's translation must be negative, the same criterion the delete test already uses. Trip's translation must be exactly 0. The local variables are named tripFront and homeFront, so they do not shadow the trip and home id fields. Both rows stay on screen thanks to the tall qualifier the class is configured with, so row returns real children for both.

I considered alternatives the code suggests, such as a shorter swipe below some threshold, or renaming to a name with surrounding spaces. The present lines give no threshold value and say nothing about trimming. Asserting those would be guessing at behaviour, so I keep to outcomes the existing assertions already imply. Those are that a tap plays an album, that storage is read by id and by name, that counts reflect the pictures given in setUp, and that an opened front view has a negative translation.

No existing assertion is dropped or loosened. The inline checks in the first test move into the play helper unchanged. The helpers that other tests use, openList, rowOf, row and swipeLeft, keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall 360 by 1200 dp screen keeps every album row laid out, since row only finds children
@@ -120,6 +121,37 @@
 		Host.touch(list.swipeListView, 20, row.getTop() + row.getHeight() / 2);
 	}
 
+	/**
+	 * Returns the digits of the count shown in the named album's row; replaceAll strips every
+	 * non-digit, so the result holds whatever words surround the count.
+	 */
+	private static String shownCount(AlbumListActivity list, String name) {
+		View row = row(list, rowOf(list, name));
+		return ((TextView) row.findViewById(R.id.album_count)).getText().toString().replaceAll("\\D", "");
+	}
+
+	/** The file list handed to the render fragment of a started MainActivity. */
+	private static ArrayList<String> rendered(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("render").getArguments()
+				.getStringArrayList("arg_file_list");
+	}
+
+	/**
+	 * Taps the named album's row and builds the MainActivity its intent asks for. The intent must
+	 * carry from_list, and the new screen must show the album's name and render exactly the
+	 * expected pictures.
+	 */
+	private static MainActivity play(AlbumListActivity list, String name, List<String> expected) throws Exception {
+		tapRow(list, rowOf(list, name));
+		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("from_list", false));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivityTest.rendering(main);
+		assertEquals(name, ((TextView) main.findViewById(R.id.title_album_name)).getText().toString());
+		assertEquals(expected, rendered(main));
+		return main;
+	}
+
 	static void swipeLeft(AlbumListActivity list, int position) {
 		SwipeListView view = list.swipeListView;
 		View row = row(list, position);
@@ -142,28 +174,31 @@
 		// The first two entries each count 4, the number of pictures written in setUp.
 		assertEquals(4, list.albums.get(0).count);
 		assertEquals(4, list.albums.get(1).count);
-		int position = rowOf(list, "Trip");
-		// replaceAll strips every non-digit, so the check holds whatever words surround Trip's
-		// count of 2.
-		assertEquals("2", ((TextView) row(list, position).findViewById(R.id.album_count)).getText().toString().replaceAll("\\D", ""));
-
-		tapRow(list, position);
-		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+		// Trip's row counts its 2 pictures and Home's row its single one.
+		assertEquals("2", shownCount(list, "Trip"));
+		assertEquals("1", shownCount(list, "Home"));
+
 		// The tap's intent carries from_list, and a new MainActivity built from it must show Trip
 		// and render exactly its two pictures.
-		assertTrue(intent.getBooleanExtra("from_list", false));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		MainActivityTest.rendering(main);
-		assertEquals("Trip", ((TextView) main.findViewById(R.id.title_album_name)).getText().toString());
-		assertEquals(pictures.subList(0, 2), main.getSupportFragmentManager().findFragmentByTag("render").getArguments()
-				.getStringArrayList("arg_file_list"));
+		play(list, "Trip", pictures.subList(0, 2));
 
 		// A fresh MainActivity with no intent still renders Trip's pictures, so the choice has
 		// been stored.
 		MainActivity again = MainActivityTest.start();
 		MainActivityTest.rendering(again);
-		assertEquals(pictures.subList(0, 2), again.getSupportFragmentManager().findFragmentByTag("render").getArguments()
-				.getStringArrayList("arg_file_list"));
+		assertEquals(pictures.subList(0, 2), rendered(again));
+	}
+
+	@Test
+	public void aLaterTapReplacesTheStoredChoice() throws Exception {
+		play(openList(), "Trip", pictures.subList(0, 2));
+		// The list is opened afresh from a main screen that now shows Trip, and Home is played.
+		play(openList(), "Home", pictures.subList(2, 3));
+
+		// A fresh MainActivity with no intent renders Home's single picture, not Trip's two.
+		MainActivity again = MainActivityTest.start();
+		MainActivityTest.rendering(again);
+		assertEquals(pictures.subList(2, 3), rendered(again));
 	}
 
 	@Test
@@ -193,6 +228,18 @@
 		// row.
 		assertEquals("Garden", new Album(list, home).getName());
 		assertEquals("Garden", ((TextView) row(list, position).findViewById(R.id.album_title)).getText().toString());
+
+		// Only the pressed album is renamed: Trip keeps its name in storage and in its row.
+		assertEquals("Trip", new Album(list, trip).getName());
+		assertEquals("Trip", ((TextView) row(list, rowOf(list, "Trip")).findViewById(R.id.album_title)).getText().toString());
+
+		// A list opened afresh reads the new name back from storage, has no Home any more, still
+		// counts the single picture, and plays that picture under the new name.
+		AlbumListActivity reopened = openList();
+		assertFalse(reopened.albums.stream().anyMatch(a -> "Home".equals(a.name)));
+		assertEquals("Garden", ((TextView) row(reopened, rowOf(reopened, "Garden")).findViewById(R.id.album_title)).getText().toString());
+		assertEquals("1", shownCount(reopened, "Garden"));
+		play(reopened, "Garden", pictures.subList(2, 3));
 	}
 
 	@Test
@@ -209,12 +256,15 @@
 		// the list.
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.DeleteDlgCancelBtn));
 		assertTrue(Album.containsId(list, home));
+		assertTrue(list.albums.stream().anyMatch(a -> "Home".equals(a.name)));
 
 		Host.tap(row(list, position).findViewById(R.id.item_main_delete_button));
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.DeleteDlgOkBtn));
 		Host.pass(800);
 		assertFalse(Album.containsId(list, home));
 		assertFalse(list.albums.stream().anyMatch(a -> "Home".equals(a.name)));
+		// Only the confirmed album goes: Trip stays stored.
+		assertTrue(Album.containsId(list, trip));
 
 		// Trip's position is looked up again because deleting Home can shift the rows.
 		position = rowOf(list, "Trip");
@@ -224,6 +274,12 @@
 		assertEquals(AlbumReviseActivity.class.getName(), edit.getComponent().getClassName());
 		// The editor receives the album's id as album_id.
 		assertEquals(trip, edit.getStringExtra("album_id"));
+
+		// A list opened afresh reads the deletion back from storage: Home stays gone and Trip
+		// still counts its 2 pictures.
+		AlbumListActivity reopened = openList();
+		assertFalse(reopened.albums.stream().anyMatch(a -> "Home".equals(a.name)));
+		assertEquals("2", shownCount(reopened, "Trip"));
 	}
 
 	/** The contacts the system's picker offers. */
@@ -336,5 +392,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 200, y, 0));
 		Host.pass(500);
 		assertEquals(0f, front.getTranslationX(), 0f);
+
+		// The refused drag leaves an ordinary closed row, which still plays its album on a tap.
+		play(list, "Trip", pictures.subList(0, 2));
+	}
+
+	@Test
+	public void aSwipeOpensOnlyTheSwipedRow() throws Exception {
+		AlbumListActivity list = openList();
+		View tripFront = row(list, rowOf(list, "Trip")).findViewById(R.id.swipelist_frontview);
+		View homeFront = row(list, rowOf(list, "Home")).findViewById(R.id.swipelist_frontview);
+		swipeLeft(list, rowOf(list, "Home"));
+		// Home's front view is moved aside while Trip's stays exactly where it was.
+		assertTrue(homeFront.getTranslationX() < 0);
+		assertEquals(0f, tripFront.getTranslationX(), 0f);
 	}
 }
